The e-circulars hub screen wires up a dozen navigation tiles by hand. Each tile gets its own local variable and its own near-identical click listener that only opens one activity. The stored "radioTextValue" choice is also read from preferences in two places with the same code. This makes the screen long and easy to get wrong: adding or retargeting a tile means copying another anonymous listener. The wiring should be compact and consistent. Every tile must still open exactly the screen it opens today, and the download and Saransh tiles must keep their special behaviour.

In onCreate the hub looks up thirteen LinearLayout containers by id. It then attaches a separate anonymous View.OnClickListener to each one. Eleven of those listeners have the same body: they call startActivity with a new Intent built from CircularHrmsActivity.this and one target class. The only thing that differs between them is the view id and the class. Two tiles do something else. download_container shows a "Functionality Currently not available" toast. PnbSaranshContainer checks CircularUtils.isNetworkConnection before opening SaranshActivity with FLAG_ACTIVITY_CLEAR_TOP, and shows a dialog otherwise.

The repetition is the weakness. Each plain tile costs a declaration line plus about six lines of listener boilerplate. The local variables exist only to be passed to setOnClickListener once. The date-wise listener has also drifted a little from the others: its parameter is named view instead of v, and it has no space after the comma in the Intent constructor. A reader has to scan every block to confirm it does nothing special, and the two real exceptions are buried among the eleven that are not.

My plan is a small private method that takes a view id and an activity class. It finds the view, sets a listener on it, and that listener starts the given class from this activity. Each plain tile then becomes one line pairing its id with its target. Only download_container and PnbSaranshContainer keep a local variable and a hand-written listener. The helper's target parameter has to be final so the anonymous listener can capture it, which matches the file's pre-lambda style. I type the parameter as Class<?> rather than bounding it to Activity. Intent's constructor takes Class<?>, and that avoids assuming anything about how the target screens are declared.

Inside the helper I look the container up as a plain View, because setOnClickListener is defined on View and nothing else about LinearLayout is used. The lookup still goes through the activity's findViewById, as the present declarations do, so it searches the same layout.

I could collapse everything into a table of ids and classes walked by a loop. That adds a data structure and a loop for no real gain over eleven readable lines. I could also make the activity implement View.OnClickListener and switch on the view id. That keeps one big dispatcher that has to stay in step with the lookups, and it mixes the two special tiles back in with the plain ones. One call per tile keeps each id and its target on the same line.

The comment above the listeners currently says each container click below opens its own activity, except download. After the change, the only listeners written out below it are download and Saransh, so the comment becomes false. I rewrite it to describe those two: download only shows a toast, and Saransh checks connectivity first. The //CurrentYearSpacing and //AllYear Spacing markers stay, now grouping the helper calls instead of the declarations.

The order in which listeners are attached changes slightly. The date-wise tile is still wired first, but the download tile is now wired after the other plain tiles instead of second. Listener registration order has no effect here, because each container gets exactly one listener and none depends on another.

The second duplication is the saved choice. Both onCreate and onBackPressed call PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and then sp.getString("radioTextValue", null). I move that read into one private method returning the string. onBackPressed then no longer needs its own SharedPreferences local. onCreate keeps its sp local, because it still reads "pf_No" from it for the last-login service; only the val line changes to use the helper.

I keep the helper's behaviour exactly as the two call sites have it today, including the null default. With no stored value, val is null and val.equalsIgnoreCase throws a NullPointerException in both onCreate and onBackPressed. That is the current behaviour, and guarding it is a separate decision, not part of tidying up duplication. The key string "radioTextValue" must stay exactly as it is, since other screens probably write it under that name.

Two examples show nothing observable changes. Take a tap on the month tile. Today month_container's listener runs startActivity(new Intent(CircularHrmsActivity.this, CurrentMonthActivity.class)). Afterwards the helper registered for R.id.month_container builds the same Intent from the same context and class, with no flags in either case. Now take a stored radioTextValue of "OBC" when back is pressed. Today onBackPressed reads it through its own preferences lookup, matches "OBC", and shows the "Do you want to Quit from application ?" dialog. Afterwards the helper returns "OBC" and the same branch shows the same dialog. With "eUNI" stored, onCreate still takes the redirect to MainActivity with NEW_TASK and CLEAR_TASK and finishes.

Nothing outside this class changes. MainActivity and mpinLogin still start CircularHrmsActivity by class, and both new methods are private. The layout ids are the same ones used today: today_container, month_container, division_container, year_container, internal_container, consolidated_container, policy_container, magazine_container, gist_container, gist_rbi_container and date_wise_container. The GistCircularsActivity and GistCircularRBIActivity pairing keeps its current mapping to gist_container and gist_rbi_container.

An instrumentation test should click each of the eleven plain tiles and assert that the started Intent's component matches the class the tile used before. It should also check that download still only toasts and that Saransh still checks connectivity. A second test should store "OBC", "UNI", "eOBC", "eUNI" and some other value under radioTextValue and confirm the same branches in onCreate and onBackPressed as today.

@@ -107,7 +107,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The stored choice decides the flow: "eOBC" and "eUNI" leave for MainActivity, any other
         // value stays here.
-        String val = sp.getString("radioTextValue", null);
+        String val = getSavedChoice();
         if (val.equalsIgnoreCase("eOBC") || val.equalsIgnoreCase("eUNI")) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // NEW_TASK with CLEAR_TASK replaces the current task, and finish removes this screen,
@@ -138,107 +138,32 @@
         }
 
 
+        // Each of these containers simply opens its own activity when clicked.
+        openOnClick(R.id.date_wise_container, DateWiseActivity.class);
         //CurrentYearSpacing
-        LinearLayout today_container = findViewById(R.id.today_container);
-        LinearLayout month_container = findViewById(R.id.month_container);
-        LinearLayout division_container = findViewById(R.id.division_container);
-        LinearLayout year_container = findViewById(R.id.year_container);
+        openOnClick(R.id.today_container, TodayCircularActivity.class);
+        openOnClick(R.id.month_container, CurrentMonthActivity.class);
+        openOnClick(R.id.division_container, DivisionCircularActivity.class);
+        openOnClick(R.id.year_container, CurrentYearActivity.class);
         //AllYear Spacing
-        LinearLayout internal_container = findViewById(R.id.internal_container);
-        LinearLayout consolidated_container = findViewById(R.id.consolidated_container);
-        LinearLayout policy_container = findViewById(R.id.policy_container);
-        LinearLayout magazine_container = findViewById(R.id.magazine_container);
-        LinearLayout gist_circular_container = findViewById(R.id.gist_container);
-        LinearLayout gist_circular_container_rbi = findViewById(R.id.gist_rbi_container);
+        openOnClick(R.id.internal_container, InternalCircularActivity.class);
+        openOnClick(R.id.consolidated_container, ConsolidatedCircularActivity.class);
+        openOnClick(R.id.policy_container, PolicyCircularActivity.class);
+        openOnClick(R.id.magazine_container, MagazineActivity.class);
+        openOnClick(R.id.gist_container, GistCircularsActivity.class);
+        openOnClick(R.id.gist_rbi_container, GistCircularRBIActivity.class);
+
         LinearLayout download_container  = findViewById(R.id.download_container);
         LinearLayout PnbSaranshContainer = findViewById(R.id.pnb_saransh);
-        LinearLayout btnDateWiseSearch = findViewById(R.id.date_wise_container);
-
-
-        // Each container click below opens its own activity, except download, which only shows a
-        // toast.
-        btnDateWiseSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(CircularHrmsActivity.this,DateWiseActivity.class));
-            }
-        });
+
+
+        // The remaining containers need their own handling: download only shows a toast, and
+        // Saransh checks connectivity first.
 
         download_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(CircularHrmsActivity.this, "Functionality Currently not available", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        today_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CircularHrmsActivity.this, TodayCircularActivity.class));
-            }
-        });
-        month_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CircularHrmsActivity.this, CurrentMonthActivity.class));
-            }
-        });
-
-        division_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CircularHrmsActivity.this, DivisionCircularActivity.class));
-            }
-        });
-
-        year_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(CircularHrmsActivity.this, CurrentYearActivity.class));
-            }
-        });
-
-        internal_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CircularHrmsActivity.this, InternalCircularActivity.class));
-            }
-        });
-
-        consolidated_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CircularHrmsActivity.this, ConsolidatedCircularActivity.class));
-            }
-        });
-
-        policy_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CircularHrmsActivity.this, PolicyCircularActivity.class));
-            }
-        });
-
-        magazine_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CircularHrmsActivity.this, MagazineActivity.class));
-            }
-        });
-
-        gist_circular_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CircularHrmsActivity.this, GistCircularsActivity.class));
-            }
-        });
-
-        gist_circular_container_rbi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CircularHrmsActivity.this, GistCircularRBIActivity.class));
             }
         });
 
@@ -262,6 +187,19 @@
     }
 
     /**
+     * Makes the view with the given id open the given activity when it is clicked.
+     */
+    private void openOnClick(int containerId, final Class<?> target) {
+        View container = findViewById(containerId);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(CircularHrmsActivity.this, target));
+            }
+        });
+    }
+
+    /**
      * Checks only the write permission.
      */
     public boolean canAccessExternalSd() {
@@ -301,8 +239,7 @@
     }
     @Override
     public void onBackPressed() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String val = sp.getString("radioTextValue", null);
+        String val = getSavedChoice();
 
         // "OBC" or "UNI" asks before quitting; Ok goes to mpinLogin with CLEAR_TOP and SINGLE_TOP
         // and finishes this screen. Any other value opens MainActivity without finishing this one,
@@ -333,6 +270,14 @@
     }
 
 
+    /**
+     * The stored "radioTextValue", or null when nothing has been stored.
+     */
+    private String getSavedChoice() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sp.getString("radioTextValue", null);
+    }
+
     private String getTodayDate() {
         Calendar calendar = Calendar.getInstance();
         // Formats with the device's default locale and time zone.
